A login response can carry the client's points in two places: reward_points as text and myPoints as a number. The class hands both back exactly as sent, so each screen that shows a balance has to decide which one to trust. It also has to turn the text into a number and handle the case where only one key is present. I would like one place on the response that gives the points as a whole number, whichever key the server filled. Code that builds responses by hand, such as tests, should also have a way to set both values together so they cannot drift apart.

The class is a plain Gson target. Every field is bound to a JSON key and has a bare getter and setter. For points there are two such fields: rewardPoints, a String read from reward_points, and myPoints, an Integer read from myPoints. The comment above rewardPoints already says what I want to fix: nothing here keeps the two in step. A caller that wants one number has to check myPoints for null, fall back to the text, and parse it. It then has to cope with whatever formatting the server puts in that text. Every caller repeats this work, and two screens could easily choose different sources and show different balances for the same login.

What I want is a derived, read-only view: getPointsBalance, returning an Integer. It returns myPoints when that is present, because the server already typed that value as a number. Otherwise it parses rewardPoints. When neither key yields a number it returns null, in line with the header's promise that every getter can return null when the server omits its key. I considered returning a primitive int with 0 as the fallback. That would hide the difference between "the client has no points" and "the server said nothing about points", and the existing callers clearly treat null as meaningful. So the boxed type stays.

Why prefer myPoints when both keys are present and disagree? The numeric key needs no interpretation. The text key is the one that might carry formatting, so it is the weaker source. I am not going to reconcile a disagreement by taking a sum or a maximum. That would invent a number the server never sent.

Parsing the text is the part that needs care. I put it in a private static helper, parsePoints, so the rule lives in one spot and does not touch instance state. It trims the text, drops grouping commas, and treats an empty result as null. It then reads the rest with BigDecimal rather than Integer.parseInt, for two reasons. First, a points figure rendered as "120.00" would make parseInt throw, while BigDecimal accepts it. Second, BigDecimal lets me check the range before narrowing. After confirming that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, intValue discards any fractional part toward zero. That is exact for in-range values. A NumberFormatException from the constructor means the text is not a number, and I map it to null, the same answer as a missing key.

Two worked examples show the difference. Take a response whose JSON has "reward_points":"1,250" and no myPoints key. Today getMyPoints returns null and getRewardPoints returns the string "1,250", so a caller that only looks at myPoints shows nothing. With the new method, getPointsBalance trims the text, removes the comma, parses 1250 and returns it. Now take "myPoints":120 together with "reward_points":"90". Both raw getters still return 120 and "90" exactly as before, and getPointsBalance returns 120 because myPoints wins. A third case is "reward_points":"n/a" with no myPoints: BigDecimal rejects the text, the exception is caught, and the balance is null.

The other half of "keeping them in step" is about writing. Gson fills fields directly and never calls setters, so nothing I add on the writing side changes how a server response is read. Code that builds an instance by hand is different: it can set myPoints to one value and rewardPoints to another. I add setPointsBalance, which sets myPoints to the given Integer and rewardPoints to its decimal text, or both to null when given null. After that call, getPointsBalance, getMyPoints and the parsed form of getRewardPoints all agree. The existing setMyPoints and setRewardPoints keep their current behaviour, because callers may rely on setting one alone.

Serialization has to stay exactly as it is. The new methods are not backed by new fields, and Gson works from fields, so toJson output and fromJson input are unchanged. toString still prints the same seventeen fields in the same order. I deliberately leave the derived balance out of it, since toString describes what was stored, not what is computed. The JSON keys, annotations and field types stay as they are, so nothing the server or stored data depends on moves.

The field comment above rewardPoints becomes partly false once a combined reading exists. I rewrite it to say that the two fields still hold what Gson read, that the new getter reads them as one number with myPoints first, and that the new setter writes both. I also add a sentence to the class header. The header lists what the class maps, and it should now say that the balance is derived rather than stored, so that nobody looks for a JSON key behind it.

The imports grow by java.math.BigDecimal. No RoundingMode is needed, because truncation happens in intValue after the range check. Everything else the new code calls, such as String.trim, String.replace, String.isEmpty and String.valueOf, comes from the standard library.

A few edge cases need checking. Whitespace-only text trims to empty and yields null rather than an exception. A negative figure such as "-5" parses to -5. I do not clamp it, because a negative balance is the server's statement to make. Text beyond the int range, such as "99999999999", fails the range check and yields null instead of wrapping around. A decimal such as "99.9" gives 99. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000. That is harmless and consistent.

Tests should pin down the precedence and the parsing rules. The existing fixture that yields myPoints of 120 should also report a balance of 120. A fixture with only reward_points of "1,250" should report 1250. A fixture with non-numeric reward_points and no myPoints should report null, and an empty object should report null too. setPointsBalance with 42 should make getMyPoints return 42 and getRewardPoints return "42". With null it should clear both. The login flow currently saves the slc_id and client id and forwards the appointments. If it later shows points, it can use the new getter and stop choosing between the two keys itself.

@@ -4,13 +4,15 @@
  * client's appointments, other clients sharing the same email, and flags about new clients. Every
  * field is a boxed or reference type with no non-null default, so every getter can return null
  * when the server leaves out its key. The implicit no-args constructor lets Gson build instances.
- * toString covers every field.
+ * toString covers every field. The client's points balance is derived from the two points fields
+ * rather than stored, so it has no JSON key and Gson neither reads nor writes it.
  */
 package com.fenvarix.wacclientlib.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -39,8 +41,9 @@
     @Expose
     private String phone;
     /**
-     * rewardPoints is text while myPoints is an Integer; Gson fills each from its own key, and
-     * nothing here keeps the two in step.
+     * rewardPoints is text while myPoints is an Integer; Gson fills each from its own key and the
+     * fields keep what was sent. getPointsBalance reads the two as one number, preferring myPoints,
+     * and setPointsBalance writes both at once so instances built in code stay in step.
      */
     @SerializedName("reward_points")
     @Expose
@@ -129,6 +132,18 @@
         return myPoints;
     }
 
+    /**
+     * Returns the client's points as a whole number. myPoints is used when present; otherwise the
+     * reward_points text is parsed. Returns null when neither key yields a number, so a missing
+     * balance stays distinct from a balance of zero.
+     */
+    public Integer getPointsBalance() {
+        if (myPoints != null) {
+            return myPoints;
+        }
+        return parsePoints(rewardPoints);
+    }
+
     public String getName() {
         return name;
     }
@@ -197,6 +212,15 @@
         this.myPoints = myPoints;
     }
 
+    /**
+     * Sets myPoints and rewardPoints together, the latter as the decimal text of the same value,
+     * so both raw getters and getPointsBalance agree afterwards. Passing null clears both.
+     */
+    public void setPointsBalance(Integer points) {
+        this.myPoints = points;
+        this.rewardPoints = points == null ? null : String.valueOf(points);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -227,6 +251,32 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Reads reward_points text as a whole number. Surrounding whitespace and grouping commas are
+     * ignored and a fractional part is dropped toward zero, so "1,250" gives 1250 and "99.9" gives
+     * 99. Returns null for null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
